Cleaning up a feature tree only goes one level deep. When an entry's children are pruned, each surviving child keeps its own sub-entries exactly as they came, even those with no title or a failing action check. Anything that shows nested groups can then still display broken grandchildren.

Callers that build or show deeper trees should be able to ask for more levels to be pruned, up to the whole tree, using the same rules as the first level. The existing no-argument call and everything that relies on it must behave exactly as today.

Today filterEmpty walks subFeatures with an iterator and removes every entry that is null or whose valid() returns false. If the list ends up empty, it sets subFeatures to null. The Javadoc above the method already states the limit: children are tested with valid(), but their own subFeatures are left as they are. The pruning stops at one level because nothing ever calls filterEmpty on the survivors.

Nothing else covers the deeper levels. valid() only looks at available, the inherited super.valid() check and the title, and the class header says the children never affect it. So an entry that passes the check carries its whole subtree along untouched. The home bean calls filterEmpty() on each entry and then checks that entry's valid(). That cleans two levels at most: the entry itself and its direct children. Grandchildren are never examined. The sub-features screen and IViewHolder read getSubFeatures directly, so an untitled grandchild could reach the UI as soon as a tree goes three levels deep.

Take an entry P with one child A. A has title "Tools", available false, and subFeatures [B, C]. B has a null title, C has title "Scan" and available false. With the present lines, P.filterEmpty() tests A. A is unavailable, so the action check is skipped, and its title is non-empty, so A stays. A.subFeatures is still [B, C] afterwards. B is invalid but is never looked at.

I want the caller to choose how many levels are pruned, not to change what the no-argument call does. Two reasons. First, the home bean depends on filterEmpty() behaving as it does now, and some trees may rely on deeper lists being left alone, for example defaults assembled in code. Second, a depth count is a natural parameter for a tree walk. So I add filterEmpty(int depth), and filterEmpty() becomes filterEmpty(1). Depth 1 tests the direct children only, exactly as today. Depth 2 also prunes each surviving child's own list, and so on.

For "the whole tree" I add a public constant, FILTER_ALL_LEVELS, equal to Integer.MAX_VALUE. Callers then don't have to pick an arbitrary large number. It is static, so the JSON mapping of the bean does not see it as a field.

I also considered a boolean recursive flag. It would allow only "one level" or "everything", and a caller that wants two levels would have no way to say so. A bounded walk is also a sensible safety margin when a tree is built by hand.

A third option was to make the existing method always recursive. That quietly changes what the home bean gets back, and the task is to add a choice, not to change the default.

Inside the loop the order matters a little. Each child is tested first and removed if it is null or invalid. Only a child that survives, and only while depth is greater than 1, gets filterEmpty(depth - 1). This means removed entries are never walked. It also keeps the one-level result identical whether or not deeper levels are pruned, because valid() does not depend on children. Pruning a child's subtree therefore can never change whether that child itself is kept.

With the new lines, P.filterEmpty(2) keeps A as before, then calls A.filterEmpty(1). That removes B and leaves A.subFeatures as [C]. If C also lacked a title, A's list would become empty and then null, following the same rule as the first level. P.filterEmpty() and P.filterEmpty(1) still leave A.subFeatures as [B, C].

Depth 0 or below needs a defined meaning. I make it return at once without touching subFeatures. That is the only reading where "prune no levels" really prunes nothing. It also means an already-empty list is not turned into null in that case. The Javadoc says so, so no caller assumes the emptied-list-becomes-null rule applies without any pruning. With depth 1 or more, the existing behaviour for empty lists stays: a list that is empty before or after the loop is replaced by null.

The mutability requirement now applies further down. Every list the walk reaches must support Iterator.remove, or removal throws UnsupportedOperationException, just as it already does for the top list. Lists that come from JSON deserialisation are probably plain mutable lists. Hand-built defaults still have to be checked before anyone passes a depth above 1 for them.

The entries must also form a tree. If an entry appeared among its own descendants, the inner call would modify a list that an outer iterator is still walking, or would revisit the same nodes on every level until depth runs out. I document this instead of adding an identity-tracking set. Nothing in the bean builds such shapes, and a finite depth bounds the work anyway.

Several comments need mending so they stay true. The class header should say that the pruning is one level by default but can go deeper on request. The subFeatures field comment should say that the null-instead-of-empty rule holds at every level filterEmpty reaches, and that deeper lists are kept as they came. The old example about three untitled children leaving subFeatures null still holds and moves into the new method's body. The note in the class header that children never affect validity stays correct, because valid() itself is unchanged.

A test should pin down several things:
- filterEmpty() and filterEmpty(1) leave grandchildren untouched, as in the [B, C] case.
- filterEmpty(2) removes the untitled grandchild and turns an all-invalid grandchild list into null.
- FILTER_ALL_LEVELS reaches the bottom of a four-level tree.
- depth 0 and negative depths change nothing, including an empty list staying empty rather than null.
- An invalid child is removed without its subtree being touched. A spy on a grandchild list would show that no iterator was taken from it.

@@ -1,7 +1,8 @@
 /*
  * Feature entry holding display strings, image sources, an availability flag and an optional list
- * of child entries. filterEmpty prunes the children with valid(), and parent beans call it on each
- * entry before checking that entry's own valid(). Validity depends on the title and, for available
+ * of child entries. filterEmpty prunes the children with valid(), one level by default or as many
+ * levels as the caller asks for, and parent beans call it on each entry before checking that
+ * entry's own valid(). Validity depends on the title and, for available
  * entries, on AdEntity's action check; the children never affect it.
  */
 package com.telrovik.core.bean;
@@ -28,7 +29,8 @@
     private String icon;
     /**
      * Null when absent, or after filterEmpty has removed every child, so callers must handle null
-     * rather than an empty list.
+     * rather than an empty list. The same holds for nested lists on every level that filterEmpty
+     * reaches; lists below that depth are kept as they came.
      */
     private List<FeaturesInfoEntity> subFeatures;
     private String title;
@@ -39,17 +41,44 @@
     private String model;
 
     /**
+     * Depth for filterEmpty(int) that prunes every level of nested subFeatures.
+     */
+    public static final int FILTER_ALL_LEVELS = Integer.MAX_VALUE;
+
+    /**
      * Prunes only one level: children are tested with valid(), but their own subFeatures are left
-     * as they are. The list must support Iterator.remove, or removal throws
+     * as they are. Same as filterEmpty(1). The list must support Iterator.remove, or removal throws
      * UnsupportedOperationException.
      */
     public void filterEmpty() {
+        filterEmpty(1);
+    }
+
+    /**
+     * Prunes up to depth levels of subFeatures. Depth 1 tests only the direct children with
+     * valid(); depth 2 also prunes the subFeatures of every child that is kept, and so on, while
+     * FILTER_ALL_LEVELS prunes the whole tree. A depth of 0 or less leaves subFeatures untouched,
+     * so an empty list is then not replaced by null.
+     * <p>
+     * A child is tested before its own subFeatures are pruned, so removed children are never
+     * walked, and pruning a child's subFeatures never decides whether the child itself is kept.
+     * Every list that is reached must support Iterator.remove, or removal throws
+     * UnsupportedOperationException. The entries must form a tree: an entry that appears among
+     * its own descendants is walked again on every level until depth runs out.
+     */
+    public void filterEmpty(int depth) {
+        if (depth <= 0) {
+            return;
+        }
         if (subFeatures != null) {
             Iterator<FeaturesInfoEntity> iterator = subFeatures.iterator();
             while (iterator != null && iterator.hasNext()) {
                 FeaturesInfoEntity featuresInfoEntity = iterator.next();
                 if (featuresInfoEntity == null || !featuresInfoEntity.valid()) {
                     iterator.remove();
+                } else if (depth > 1) {
+                    // Deeper levels follow the same rules; an emptied nested list becomes null.
+                    featuresInfoEntity.filterEmpty(depth - 1);
                 }
             }
             // An emptied list is replaced by null; for example, three children that all lack
